Beans track which fields have been changed and what each one held before, but none of that can be seen from outside the bean hierarchy. Callers can only ask whether the bean as a whole is changed. An action that wants to show which fields a save will touch, or what a field held before, has no way to find out. Callers should be able to list the changed fields, read the value a changed field had before, and see which fields were set to null. That view must stay accurate after a rolled-back insert, which today leaves the cleared primary key looking changed.

Change tracking in this class happens in handleNullAndMemberChange. Each setter passes a field name together with the before and after values. The first real change stores the before value in mOldVals under that field name. A later change compares against the stored value instead of the previous one, and if the field ends up back where it started, the entry and its audit item are removed. The same method adds the field to mExplicitNullFields when the new value is null and removes it when the new value is not. Both collections are protected. Subclasses can read them, but an action or service working with a bean cannot. The only public signal is isBeanChanged, which folds everything into a single boolean and is also true for a fresh bean that has no tracked fields at all.

The missing piece is a read-only view of that per-field state. I want four public queries. The first returns the set of field names with a pending change. The second asks whether one given field has a pending change. The third returns the value a field had before its pending change. The fourth returns the set of fields whose last set value was null. The names these queries use are the strings the setters already pass, such as the column names the beans use through their Columns enums. I am not inventing a second naming scheme for them.

For the sets I return an unmodifiable copy. I considered returning Collections.unmodifiableSet over mOldVals.keySet() directly, but that view would change under the caller whenever a setter or commit runs. A caller iterating over it while persisting would probably get a ConcurrentModificationException. Copying into a new HashSet first is cheap for a bean's handful of fields and gives the caller a stable snapshot. The change needs a new java.util.Collections import.

The original-value query has an ambiguity. An old value of null is perfectly legal, since handleNullAndMemberChange stores null when a field goes from null to a value. Returning null for "no pending change" would therefore be indistinguishable from "was null before". So the query throws an IllegalArgumentException naming the field and the bean's simple class name when the field has no pending change, and callers check isFieldChanged first. This matches how the class already reports misuse by throwing rather than by returning sentinels.

There is one inconsistency that this view would expose, and it sits in rollbackInsert. setPrimaryKeyId goes through handleNullAndMemberChange with isAudited false. When persistInsert assigns a key to a new bean, probably through that setter, mOldVals gains an entry PRIMARY_KEY_ID with an old value of null. If the transaction rolls back, rollbackInsert sets mPrimaryKeyId to null directly. The entry stays, so the bean would report its key as changed while the key is null, exactly as it was before. I fix this in rollbackInsert. If the stored old value for the key is null, the key is back where it started, so the entry is dropped. If the stored old value is non-null, the entry stays, because the key was cleared from a real value and that change is still pending. This is the same rule handleNullAndMemberChange applies when a field returns to its original value.

I deliberately do not call setPrimaryKeyId(null) from rollbackInsert to get that rule for free. That path would also put PRIMARY_KEY_ID into mExplicitNullFields. The explicit-null set probably matters to how subclasses build their insert statements, so touching it as a side effect of a rollback is not something I want. Removing only the map entry keeps the explicit-null set and everything else untouched.

Removing that entry does not alter isBeanChanged for the case it targets. A bean whose key went from null through an insert and was rolled back has never committed. It still carries its changed flag, and commit is what clears that flag. So isBeanChanged stays true, and the next persist still inserts and still queues its commit event. The audit side is unaffected too, because the key is never audited and has no item in mAuditItems.

To stop the key name being a bare string in two places, I introduce a public constant for "PRIMARY_KEY_ID". setPrimaryKeyId and rollbackInsert both use it, and callers can pass it to the field queries. The value is identical, so anything keyed on that string keeps working. The field comments on mExplicitNullFields and mOldVals become javadoc that points to the new public readers. The commit javadoc gains a sentence saying that the changed fields are empty afterwards while the explicit-null fields survive. That is what commit does: it clears mOldVals and leaves mExplicitNullFields alone.

Here are two examples with concrete values. Take a new bean whose setter for a field named NAME is called with "a", followed by a persist that assigns key 42 and then a rollback. Under the present lines, mOldVals ends up holding NAME mapped to null and PRIMARY_KEY_ID mapped to null while the key is null, and nobody outside can see either. Under the new lines, the changed-field set is {NAME}. isFieldChanged(NAME) is true, and the original value of NAME is null.

For the second example, take a loaded field changed from 5 to 7. isFieldChanged is true and the original value is 5. If the field is then set back to 5, handleNullAndMemberChange drops the entry. isFieldChanged becomes false, and asking for the original value throws with a message naming the field. If the field is set to 9 instead, the original value stays 5.

There are a few edge cases to state. A fresh bean with no setters called yields an empty changed-field set even though isBeanChanged is true, and the javadoc says so rather than pretending the two agree. After rollbackUpdate the old values are untouched, so the fields still report their pending changes, which matches the fact that they are still unsaved. Nothing about persist, delete, auditing, the comparator or the sorting helper changes. The existing subclasses keep calling handleNullAndMemberChange with their own field names, so they compile unchanged.

A test should pin several things down. The sets are copies and reject modification. A field returned to its original value disappears from the changed set. getOriginalValue throws IllegalArgumentException for an unchanged field and returns null for a field that went from null to a value. Firing the insertion rollback event on a bean whose key went from null to a value drops the key from the changed set, but keeps it when the stored old key was non-null. After the commit event fires, the changed set is empty while the explicit-null set still holds fields last set to null.

@@ -19,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,11 +52,16 @@
 	 */
 	public abstract Map<String, Object> toMap(boolean childAware) throws DBException;
 
+	/**
+	 * The field name under which changes of the primary key are tracked.
+	 */
+	public static final String PRIMARY_KEY_FIELD = "PRIMARY_KEY_ID";
+
 	@ColumnMethod
 	public final void setPrimaryKeyId(Long primaryKeyId)
 	{
 		// The primary key is change-tracked but never audited.
-		handleNullAndMemberChange("PRIMARY_KEY_ID", mPrimaryKeyId, primaryKeyId, false);
+		handleNullAndMemberChange(PRIMARY_KEY_FIELD, mPrimaryKeyId, primaryKeyId, false);
 		mPrimaryKeyId = primaryKeyId;
 	}
 
@@ -64,11 +70,16 @@
 		return mPrimaryKeyId;
 	}
 
-	// Store null fields
+	/**
+	 * The fields whose last set value was null. Read from outside through getExplicitNullFields.
+	 */
 	protected Set<String> mExplicitNullFields = new HashSet<String>();
 
-	// key: the field name
-	// value: the old value
+	/**
+	 * key: the field name
+	 * value: the value the field had before its pending change
+	 * Read from outside through getChangedFields, isFieldChanged and getOriginalValue.
+	 */
 	protected Map<String, Object> mOldVals = new HashMap<String, Object>();
 
 	private Revision mRevision;
@@ -263,13 +274,19 @@
 	}
 
 	/**
-	 * An insert rollback clears the key, so the next persist inserts again.
+	 * An insert rollback clears the key, so the next persist inserts again. A pending key change
+	 * from null is dropped with it, because the key is null again; a key that was cleared from a
+	 * value stays reported as changed.
 	 */
 	private final void rollbackInsert()
 	{
 		mOriginalRevision = null;
 		mRevision = null;
 		mPrimaryKeyId = null;
+		if (mOldVals.containsKey(PRIMARY_KEY_FIELD) && mOldVals.get(PRIMARY_KEY_FIELD) == null)
+		{
+			mOldVals.remove(PRIMARY_KEY_FIELD);
+		}
 	}
 
 	/**
@@ -287,6 +304,7 @@
 
 	/**
 	 * Clears the original revision, the audit items, the tracked old values and the changed flag once the commit has succeeded.
+	 * Afterwards getChangedFields is empty and getOriginalValue throws for every field; the explicit null fields are kept.
 	 */
 	private final void commit()
 	{
@@ -328,6 +346,49 @@
 	public boolean isBeanChanged()
 	{
 		return mIsBeanChanged || !mOldVals.isEmpty();
+	}
+
+	/**
+	 * The names of the fields with a pending change, that is fields whose value differs from the
+	 * one they had when the bean was created or last committed. The names are the ones the setters
+	 * pass to handleNullAndMemberChange, and PRIMARY_KEY_FIELD once an insert has assigned a key. A
+	 * field set back to its original value is not listed. A new bean can be changed while this set
+	 * is empty, see isBeanChanged. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getChangedFields()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(mOldVals.keySet()));
+	}
+
+	/**
+	 * True if the given field has a pending change.
+	 */
+	public boolean isFieldChanged(String fieldName)
+	{
+		return mOldVals.containsKey(fieldName);
+	}
+
+	/**
+	 * The value the given field had before its pending change, which may be null.
+	 * 
+	 * @throws IllegalArgumentException if the field has no pending change
+	 */
+	public Object getOriginalValue(String fieldName)
+	{
+		if (!mOldVals.containsKey(fieldName))
+		{
+			throw new IllegalArgumentException("Field " + fieldName + " of " + getClass().getSimpleName() + " has no pending change.");
+		}
+		return mOldVals.get(fieldName);
+	}
+
+	/**
+	 * The names of the fields whose last set value was null. Unlike the changed fields these are
+	 * kept after a commit. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getExplicitNullFields()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(mExplicitNullFields));
 	}
 
 	public final void persist() throws DBException
